The decimal parsers for Integer and Long accept more than plain numbers. Each character is read with the general Unicode digit lookup, so strings written in other scripts or in fullwidth form, such as "１２" or "٤٢", are silently turned into 12 and 42 instead of being rejected. Settings values read through the Long parser can therefore hold text that does not look like a number anywhere else, and writing them back produces different text. Both parsers should accept only the ASCII digits '0' to '9' and return null for anything else. Results for ordinary ASCII input, signs and overflow must stay as they are.

Both `toIntOrNull` and `toLongOrNull` turn each character into a digit with `Character.digit((int) str.charAt(index), 10)`. A negative result means "not a digit", and the method returns null. The problem is what counts as a digit. With radix 10, that call accepts every Unicode decimal digit, not just '0' to '9'. Fullwidth digits, Arabic-Indic digits, Devanagari digits and the rest all map to 0 through 9. The class header promises decimal parsing, and the parsers exist to read numbers that people type or that are stored as text. Silently accepting other scripts is a correctness gap, not a feature anyone relies on.

Take two inputs. Under the present lines, "１２" (fullwidth one and two) gives digit 1 and then digit 2. The value builds to -12 and is negated to 12. "٤٢" (Arabic-Indic four and two) likewise gives 42. Once a caller has the number, these look identical to "12" and "42". A settings value parsed with `toLongOrNull` and later written out with the standard formatting would come back as ASCII, so the stored text changes meaning on a round trip. Under the new lines, the first character of each string is not in '0' to '9', so the digit lookup yields -1 and both parsers return null. "42" still gives 42, and "-42" still gives -42.

I want the fix in one place that both parsers share. A small private helper takes a char and returns its value when it lies between '0' and '9', and -1 otherwise. Returning -1 keeps the contract of `Character.digit`, so the surrounding `if (digit < 0) return null;` and everything after it stay untouched. Only the way the digit is obtained changes. The overflow bound logic, the multiply limit, the `shifted < limit + digit` comparison and the final sign handling all see the same digit values for ASCII input as before.

An alternative is to keep `Character.digit` and add a second range test next to it in each parser. That doubles the condition in two loops that are otherwise kept in lockstep, and the two copies could drift apart. A shared helper also documents the rule once. Another option is a regular expression check up front, but that scans the string twice. It would also have to duplicate the sign rules the parsers already implement, so I prefer to tighten the one lookup.

I leave the `Animatables.checkRadix(10)` calls where they are. They validate a constant and cost nothing. Removing them is not part of this fix, and the radix is still 10 in spirit. The helper simply hard-codes decimal, which is all these methods ever parse.

For edge cases, a string that is only a sign, an empty string and a leading non-digit still return null through the existing paths. A mixed string such as "1２" now fails at the second character instead of parsing as 12. Leading zeros in ASCII, such as "007", still give 7. The largest and smallest values, "2147483647", "-2147483648", "9223372036854775807" and "-9223372036854775808", go through exactly the same arithmetic as before, because their digits are ASCII and produce identical digit values. One more value shows the bound is unaffected: "2147483648" still returns null, since after nine digits the value is -214748364 and shifted is -2147483640, which is below limit + 8.

The header comment describes what the parsers accept, so it has to say that only ASCII digits count. The loop bodies each get a short comment explaining why the general Unicode lookup is avoided, so nobody later "simplifies" back to `Character.digit`. The one caller of `toLongOrNull` in the program parses a settings value and probably always sees ASCII in practice. Its behaviour for normal input does not change. It only gets null where it previously got a number from foreign digits, which is the point of the task.

A test should pin down that fullwidth and Arabic-Indic strings return null from both parsers. It should also cover a mixed ASCII and non-ASCII string returning null. Finally, it should check that the boundary values above, and simple signed inputs like "+5" and "-0", still parse to the same Integer and Long values as before.

@@ -1,8 +1,8 @@
 /*
  * String helpers: underscore replacement, repetition, literal replace-all, a prefix test, and
- * decimal parsing to Integer or Long. The parsers return null instead of throwing. Both parsers
- * read an optional sign, accumulate digits as a negative value, and tighten an overflow bound once
- * before a multiply could pass the limit.
+ * decimal parsing to Integer or Long. The parsers return null instead of throwing and accept only
+ * the ASCII digits '0' to '9'. Both parsers read an optional sign, accumulate digits as a negative
+ * value, and tighten an overflow bound once before a multiply could pass the limit.
  */
 package unnamed;
 
@@ -128,7 +128,9 @@
         }
         int multiplyLimit = -59652323;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            // Character.digit would also take digits from other scripts, such as fullwidth or
+            // Arabic-Indic forms, so only '0' to '9' are read here.
+            int digit = asciiDigit(str.charAt(index));
             if (digit < 0) {
                 return null;
             }
@@ -198,7 +200,8 @@
         long multiplyLimit = -256204778801521550L;
         long value = 0;
         for (; index < length; index++) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            // Only '0' to '9' count, as in toIntOrNull, so digits from other scripts give null.
+            int digit = asciiDigit(str.charAt(index));
             if (digit < 0) {
                 return null;
             }
@@ -225,4 +228,13 @@
         }
         return Long.valueOf(value);
     }
+
+    // Returns the value of an ASCII decimal digit, or -1 for any other char, including digits
+    // from other scripts that Character.digit would accept.
+    private static int asciiDigit(char ch) {
+        if (ch < '0' || ch > '9') {
+            return -1;
+        }
+        return ch - '0';
+    }
 }
